The install-referrer forwarder hands the intent to whatever receivers are named in its manifest meta-data, but the order in which they are called follows the bundle's internal key order. That is neither the declaration order nor something a manifest author can control. A class named under two keys is also called twice, and naming the forwarder itself sends the intent round in a loop until the process crashes. Forwarding should follow a predictable order that authors can steer through their key names. Each named class should get the intent at most once, and the forwarder must never call itself.

Today `dispatchEvent` looks up the receiver's own manifest entry with `GET_META_DATA`. It then iterates `receiverInfo.metaData.keySet()` directly, reads each value with `getString`, loads that class, instantiates it and calls its `onReceive` with the unchanged context and intent. Each target sits in its own try/catch, so one failing entry does not stop the rest. The loop itself has three gaps that come from how it walks the bundle and from what it is willing to instantiate.

The first gap is order. A `Bundle` key set is backed by a hash-ordered map. It keeps neither the order of the `<meta-data>` elements in the manifest nor any order a developer can reason about. Take meta-data with key "b" naming `com.x.B` and key "a" naming `com.x.A`. Today either receiver may see the referrer first, and which one depends on the key hashes. If one forwarded receiver relies on work another has already done, nothing lets the manifest author express that. I copy the keys into a `TreeSet`, so they are visited in ascending string order. Under the new lines that example always calls `com.x.A` first and then `com.x.B`. An author who wants a specific order can use keys like "forward.1" and "forward.2". I chose sorting keys over sorting class names because the key is the part the author chooses freely for this purpose, while the value has to be the real class name.

The second gap is repeats. If two keys carry the same class name, that class is instantiated twice and receives the same install referrer twice, which probably double-counts an install in whatever the target records. I keep a `HashSet` of class names already handled in this dispatch. A name whose `add` fails is logged and skipped before anything is loaded. The name is recorded whether or not loading later succeeds, which is harmless: a name that failed to load once would fail the same way again. A null value, which `getString` returns when the meta-data value is not a string, is left out of this check. It still reaches `Class.forName`, throws, and is logged through the existing catch exactly as now.

The third gap matters most. If a value names this forwarder, the new instance's `onReceive` calls `dispatchEvent` with the same intent. The intent's component is unchanged, so the lookup finds the same manifest entry and the same meta-data, and it forwards again without end. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the per-entry `catch(Exception ex)` does not stop it and the receiver crashes. A subclass of the forwarder behaves the same way, because the lookup depends only on the intent's component. For that reason I check `NXPInstallReferrerReceiver.class.isAssignableFrom(clz)` after loading, rather than comparing the name string. A name check would miss subclasses. Such entries are logged and skipped before `newInstance`. With a key "self" whose value is `com.callalin.platform.NXPInstallReferrerReceiver`, the present code recurses until the stack overflows. The new code logs the skip and goes on to the remaining keys.

The check sits inside the existing try, after `Class.forName`, so a name that cannot be loaded still ends in the same catch and the same message as before. `continue` inside the try within the for loop just moves to the next key. The cast, construction and call stay as they are for every other target.

Nothing public changes. `onReceive` keeps its signature, and callers that build an intent with this class as component and call `onReceive` on a fresh instance keep working. Their forwarded receivers are now called in key order. The file header comment says each value is loaded, instantiated and given the intent, which is no longer the whole truth, so I extend it to describe the key order, the at-most-once rule and the self-forwarding exclusion. I add a short comment at the key sort, one at the set of handled names and two inside the loop for the same reason. The imports gain `HashSet` and `TreeSet`, and `Set` stays in use.

A test should declare two forwarding receivers under keys whose sorted order differs from their likely hash order, and assert that they are called in key order. It should name one receiver under two keys and assert a single call. It should also list this forwarder itself as a target and assert that `onReceive` returns normally while the other targets still run.

@@ -2,7 +2,11 @@
  * Receives the install-referrer broadcast, logs the referrer extra and the ordered-broadcast
  * state, then passes the same intent on to other receivers. The targets come from meta-data
  * declared on this receiver's own manifest entry: each value is a class name that is loaded,
- * instantiated and given the unchanged context and intent.
+ * instantiated and given the unchanged context and intent. Targets are called in ascending
+ * order of their meta-data keys, so the manifest author can control who sees the referrer
+ * first. A class named under more than one key is called only once, and a class that is
+ * itself this forwarder (or extends it) is never called, since it would look up the same
+ * manifest entry and forward the intent back again without end.
  */
 package com.callalin.platform;
 
@@ -14,7 +18,9 @@
 
 import com.callalin.core.toylog.ToyLog;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -46,7 +52,11 @@
                 return;
             }
 
-            Set<String> keys = receiverInfo.metaData.keySet();
+            // The bundle's own key order is neither the manifest order nor stable, so the
+            // keys are sorted to give every install the same, predictable forwarding order.
+            Set<String> keys = new TreeSet<>(receiverInfo.metaData.keySet());
+            // Class names already given the intent in this dispatch.
+            Set<String> dispatched = new HashSet<>();
 
             // Each meta-data value must name a BroadcastReceiver subclass with a public
             // no-argument constructor. Any exception in loading, casting, construction or its
@@ -54,8 +64,18 @@
             for (String key : keys) {
                 String className = receiverInfo.metaData.getString(key);
                 ToyLog.dd("meta key:" + key + " , meta value:" + className);
+                // A class named again under a later key has already had the intent.
+                if (className != null && !dispatched.add(className)) {
+                    ToyLog.dd("BroadcastReceiver already dispatched, skipped. name:" + className);
+                    continue;
+                }
                 try {
                     Class<?> clz =  Class.forName(className);
+                    // Another forwarder would read this same manifest entry and forward back here.
+                    if (NXPInstallReferrerReceiver.class.isAssignableFrom(clz)) {
+                        ToyLog.dd("BroadcastReceiver forwards back to itself, skipped. name:" + className);
+                        continue;
+                    }
                     BroadcastReceiver receiver = (BroadcastReceiver)clz.newInstance();
                     if(receiver != null) {
                         receiver.onReceive(context, intent);
